The tests of the entry list filter pass in cases where the filter is broken. The test for a filter that leaves no entry stores no entries at all, so "No Item" shows whether or not the click does anything. The uploaded filter is never tried against an uploaded entry of another template, the radio icon of the "not uploaded" item is never checked, and nobody goes back to "all". Make these tests fail when a filter choice is ignored, leaks entries of another template or leaves wrong icons. Keep the check for a template without entries.

The weakest test here is filterLeavingNoEntryShowsNoItem. Its own comment says that no entries are stored, so any filter leaves the list empty. It then opens the list, clicks R.id.uploaded and waits for no_item_frame to become VISIBLE. Nothing in this sequence depends on the click, because a list without entries should show the frame under every filter, including the one that is active when the screen opens.

Suppose the activity drops the click on R.id.uploaded. Under the present lines the store is empty, the frame is VISIBLE because of the first load, and the wait ends successfully. The test reports that the filter works although it did nothing. The name of the test promises a transition from a filled list to an empty one, and that transition never takes place.

The cure is to give the filter something to remove. I store one entry, D1, with headerId 1 and without the uploaded argument, in the same way as D2 is stored in the larger test. I first wait until the adapter holds 1 row and the frame is GONE. Only then does the test click R.id.uploaded and wait for the frame to be VISIBLE with 0 rows. With the same dropped click, the adapter stays at 1 row, the frame stays GONE, and the wait cannot succeed.

Waiting on both the frame and the row count is deliberate. The frame alone would accept a screen that shows "No Item" while the adapter still holds the old row. The count alone would accept an empty list without its message. I put both conditions into one waitFor because I do not want to rely on the order in which the activity updates them. This does assume that the activity empties its adapter when nothing matches, which it probably does, since every filter click is meant to reload the list.

The same test then goes the other way and clicks R.id.not_uploaded, which lets D1 through again. The row has to return and the frame has to disappear. The present assertion that the frame is GONE after a filter click runs in a test where the list should never have been empty, so it cannot notice a frame that is shown once and never hidden.

The case without any stored entry is still worth having, because a template with no entries is an ordinary state of the screen. I keep its body as it stands and give it the name listWithoutEntriesShowsNoItem, which says what it really proves. Changing the old test in place would lose that case, so two tests are better than one.

The larger test has a gap in its data. It stores D1 and D2 under header 1 and D3 under header 2, and D1 is the only uploaded entry. If the uploaded filter forgot the header condition, it would select every uploaded entry, which is still only D1. The result is 1 row named "Inbound", exactly what the test expects, so the leak goes unnoticed.

I add D4, an uploaded entry under header 2, dated 2026-12-04. A correct uploaded filter still gives only D1. A filter without the header condition now gives D4 and D1, so the count is 2 and the wait for 1 row cannot succeed. The opposite filter already has such a counterpart, because D3 is not uploaded and belongs to header 2, and the wait for exactly "Inbound B" would reject it. With D4, each header has one entry of each kind, and the comment above the entries has to say so, because it currently counts three entries and calls D1 the only uploaded one.

The radio icons are also only half checked. After the uploaded click the test looks at R.id.uploaded and R.id.all, but not at R.id.not_uploaded, and after the not_uploaded click it looks at no menu icon at all. A menu that never clears the mark on R.id.uploaded would pass. I put the rule into one helper, assertChosenFilter, which goes through all three items and expects icon_radio_checked on the chosen one and icon_radio_unchecked on the other two. It fetches the menu from the toolbar each time, so it does not hold on to items from before a click. The failure message carries the resource entry name of the item, since a bare pair of resource ids would be hard to read.

The status icons need the same care. They are compared for the full list, but not for the rows left after a filter, where a row view may have been bound to a different entry earlier. A small helper, statusIcons, returns the icons of all bound rows in order. The full list then expects icon_not_uploaded followed by icon_uploaded, which covers the same two rows as the two present assertions, and each filtered list expects a single matching icon.

Finally, the larger test never chooses R.id.all, so nothing shows that a filter can be undone. I end the test by clicking it after R.id.not_uploaded, waiting for 2 rows and comparing the names with "Inbound B" and "Inbound" in that order. Waiting on the count is safe at this point because the list before the click has 1 row. I do not check the icons before the first click, because which item is marked when the screen opens is a separate question from what a click does.

All of this stays within the test class and names only classes that are already in scope there, so no import is needed. The existing expectations on times, names, the success stroke and the hidden frame stay in force. If one of the stricter checks fails, the activity should be examined first, and the expectation should not simply be relaxed, because each one follows from what the filter items say they do.

@@ -39,6 +39,23 @@
     private fun resId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Reads the upload status icon of each bound row, in adapter order.
+     */
+    private fun statusIcons(recycler: RecyclerView) = rows(recycler).map { resId(it.findViewById(R.id.status_icon)) }
+
+    /**
+     * Checks every item of the filter menu: only the chosen one may show the checked icon. The
+     * menu is read afresh on each call, so a menu rebuilt by the last click is the one checked.
+     */
+    private fun assertChosenFilter(list: ActivityQIPList, chosen: Int) {
+        val menu = list.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        for (id in listOf(R.id.all, R.id.uploaded, R.id.not_uploaded)) {
+            val expected = if (id == chosen) R.drawable.icon_radio_checked else R.drawable.icon_radio_unchecked
+            assertEquals(list.resources.getResourceEntryName(id), expected, shadowOf(menu.findItem(id).icon).createdFromResId)
+        }
+    }
+
+    /**
      * The list is opened for header 1, "Inbound", so only entries whose headerId is 1 are expected
      * to show.
      */
@@ -76,11 +93,13 @@
     @Test
     fun entriesAreListedNewestFirstAndTheFilterNarrowsThem() {
         db {
-            // Three entries with different times: D3 belongs to header 2 and must be left out, and
-            // D1 is the only uploaded one.
+            // Four entries with different times: D3 and D4 belong to header 2 and must be left out.
+            // Each header has one uploaded entry and one that is not, so a filter that forgets the
+            // header shows a row too many.
             it.qipEntryDao().add(QIPEntry(documentNo = "D1", headerId = 1, headerName = "Inbound", dateTime = "2026-12-01 09:00:00", uploaded = true))
             it.qipEntryDao().add(QIPEntry(documentNo = "D2", headerId = 1, headerName = "Inbound B", dateTime = "2026-12-02 09:00:00"))
             it.qipEntryDao().add(QIPEntry(documentNo = "D3", headerId = 2, headerName = "Outbound", dateTime = "2026-12-03 09:00:00"))
+            it.qipEntryDao().add(QIPEntry(documentNo = "D4", headerId = 2, headerName = "Outbound B", dateTime = "2026-12-04 09:00:00", uploaded = true))
         }
         val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
@@ -90,8 +109,7 @@
         assertEquals(listOf("Inbound B", "Inbound"), names(recycler))
         val rows = rows(recycler)
         assertEquals("2026-12-02 09:00:00", rows[0].findViewById<TextView>(R.id.time).text.toString())
-        assertEquals(R.drawable.icon_not_uploaded, resId(rows[0].findViewById(R.id.status_icon)))
-        assertEquals(R.drawable.icon_uploaded, resId(rows[1].findViewById(R.id.status_icon)))
+        assertEquals(listOf(R.drawable.icon_not_uploaded, R.drawable.icon_uploaded), statusIcons(recycler))
         // An uploaded row also gets a card stroke in the success color.
         assertEquals(list.getColor(R.color.success), (rows[1] as MaterialCardView).strokeColor)
 
@@ -100,19 +118,49 @@
         shadowOf(list).clickMenuItem(R.id.uploaded)
         waitFor { recycler.adapter!!.itemCount == 1 }
         assertEquals(listOf("Inbound"), names(recycler))
-        val menu = list.findViewById<MaterialToolbar>(R.id.toolbar).menu
-        assertEquals(R.drawable.icon_radio_checked, shadowOf(menu.findItem(R.id.uploaded).icon).createdFromResId)
-        assertEquals(R.drawable.icon_radio_unchecked, shadowOf(menu.findItem(R.id.all).icon).createdFromResId)
+        assertEquals(listOf(R.drawable.icon_uploaded), statusIcons(recycler))
+        assertChosenFilter(list, R.id.uploaded)
 
         shadowOf(list).clickMenuItem(R.id.not_uploaded)
         // This waits on the names rather than the count, because the stale one-row list would also
         // have a count of 1.
         waitFor { names(recycler) == listOf("Inbound B") }
+        assertEquals(listOf(R.drawable.icon_not_uploaded), statusIcons(recycler))
+        assertChosenFilter(list, R.id.not_uploaded)
         assertEquals(View.GONE, list.findViewById<View>(R.id.no_item_frame).visibility)
+
+        // Going back to all entries undoes the filter and restores the order.
+        shadowOf(list).clickMenuItem(R.id.all)
+        waitFor { recycler.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Inbound B", "Inbound"), names(recycler))
+        assertChosenFilter(list, R.id.all)
     }
 
     @Test
     fun filterLeavingNoEntryShowsNoItem() {
+        // The only entry is not uploaded, so the list has a row until the filter takes it away.
+        db {
+            it.qipEntryDao().add(QIPEntry(documentNo = "D1", headerId = 1, headerName = "Inbound", dateTime = "2026-12-01 09:00:00"))
+        }
+        val list = openList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        val frame = list.findViewById<View>(R.id.no_item_frame)
+        waitFor { recycler.adapter!!.itemCount == 1 && frame.visibility == View.GONE }
+
+        shadowOf(list).clickMenuItem(R.id.uploaded)
+        waitFor { recycler.adapter!!.itemCount == 0 && frame.visibility == View.VISIBLE }
+        assertEquals("No Item", list.findViewById<TextView>(R.id.no_item_text).text.toString())
+        assertChosenFilter(list, R.id.uploaded)
+
+        // A filter that lets the entry through must bring the row back and hide the frame again.
+        shadowOf(list).clickMenuItem(R.id.not_uploaded)
+        waitFor { recycler.adapter!!.itemCount == 1 && frame.visibility == View.GONE }
+        assertEquals(listOf("Inbound"), names(recycler))
+        assertChosenFilter(list, R.id.not_uploaded)
+    }
+
+    @Test
+    fun listWithoutEntriesShowsNoItem() {
         // No entries are stored, so any filter leaves the list empty.
         val list = openList()
         shadowOf(list).clickMenuItem(R.id.uploaded)
